Copying an interaction record into a MicroblogInterActionExt that has already been used leaves the old post, comment, user and timestamp attached. The object then carries the new record's ids next to another record's links, so a screen could show the wrong person or post with no error. After a copy, links and timestamp that belong to a different record should be gone until the caller sets them again. Copying a newer state of the same record should keep the links, and the timestamp too unless the operation time has changed. Null input should still change nothing.

copyFromSuper overwrites the base interaction fields one after another, from the business type down to the interaction count, and then returns. It never touches the linked post, comment, user or the local timestamp, and its own comment says they are left as they were. That is harmless on a fresh object, where the links are still null and the timestamp is 0. On an object that has already been filled, it joins two records: the ids describe the new one, while the links still describe the old one.

Take an instance holding record id 1 from uid 7, with the user link set to user 7 and the timestamp at 5000. Copying in record id 2 from uid 9 currently gives getUid() as 9 while getUser() still returns user 7 and getLTimestamp() still returns 5000. Nothing fails, so the mismatch can travel all the way to a list row. ThreeTypeAdapter takes the uid and nickname from getUser() and formats getLTimestamp() for display, so a stale link there would read as a perfectly ordinary but wrong entry. With the new behaviour the same copy leaves getUser() null and the timestamp 0, and the caller has to supply values for the record it has just loaded.

The bluntest remedy would be to reset all four members on every copy. I decide against it because the present comment openly promises that they survive, and there is one case where that promise is sensible: a refreshed version of the same record. If record id 1 arrives again with its count going from 3 to 4 and everything else equal, the post and user still fit, and throwing them away would force needless reloading. So the copy keeps the links when the incoming record is the same one, and that case gives the same result before and after.

Sameness has to be judged on more than the id, since a record may well arrive without one, and two records lacking ids would otherwise look identical. I compare the id and interaction id, the acting uid, the interaction type, the business type, and the type and id of both the object and its parent. These are the values that decide which post, comment and user the links can refer to. If any of them differs, all three links go together. Working out which link depends on which id would be finer grained, but it would rest on guesses about how object and parent are used for each kind of record.

The timestamp needs one further condition. The same record can come back with a new operation time, and a local timestamp set for the earlier one is then probably out of date, so it returns to 0 in that case even though the links stay. When the record itself differs, it is reset as well.

Order matters here. The comparison reads the object's own getters, so it must run before the first setter; afterwards every field would match and nothing would ever be dropped. The clearing itself can wait until the fields are in place. The null check stays ahead of all of it, so a null argument still leaves the object untouched. Copying an object into itself counts as the same record and loses nothing.

For the comparison I want a small null-safe helper taking plain objects, which suits both boxed numbers and reference values. java.util.Objects offers the same thing, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports. A few private lines avoid that question.

The existing caller in MicroblogInteractionServiceExt creates a new object, copies, and then sets user, timestamp and post, so it gets what it gets today. Code that set links first and copied afterwards would now lose them, which is why both comments should state the rule. Tests should pin down a copy of a different record, a refresh with only the count changed, a refresh with a new operation time, and null.

@@ -1,7 +1,8 @@
 /*
  * Extends a comment or interaction record with the microblog post, comment and user it refers to,
  * plus a local timestamp. copyFromSuper fills the base fields from a plain CmtIrtInterAction, and
- * the linked objects are set afterwards through their setters.
+ * the linked objects are set afterwards through their setters. Copying in a different record drops
+ * the linked objects and the timestamp of the previous one.
  */
 package com.nd.android.weiboui.bean;
 
@@ -35,13 +36,18 @@
 
 	/**
 	 * Copies each base interaction field listed below, getter to setter, and returns without
-	 * change for null; the linked post, comment, user and timestamp are left as they were. A field
-	 * added to CmtIrtInterAction must be added here to be carried over.
+	 * change for null. The linked post, comment and user are kept only if the given record is the
+	 * one this object already holds, and the timestamp only if the operation time is unchanged as
+	 * well; otherwise they are cleared, so set them after this call. A field added to
+	 * CmtIrtInterAction must be added here to be carried over.
 	 */
 	public void copyFromSuper(CmtIrtInterAction cmtIrtInterAction) {
 	    if(cmtIrtInterAction == null) {
 	        return;
 	    }
+	    // Compare first: the setters below overwrite the values of the previous record.
+	    boolean sameRecord = isSameRecord(cmtIrtInterAction);
+	    boolean sameTime = sameRecord && isSameValue(getOpTime(), cmtIrtInterAction.getOpTime());
 	    setBizType(cmtIrtInterAction.getBizType());
 	    setObjectType(cmtIrtInterAction.getObjectType());
 	    setObjectId(cmtIrtInterAction.getObjectId());
@@ -60,6 +66,33 @@
 	    setAddition(cmtIrtInterAction.getAddition());
 	    setComment(cmtIrtInterAction.getComment());
 	    setIrtNum(cmtIrtInterAction.getIrtNum());
+	    if (!sameRecord) {
+	        mMicroblogInfoExt = null;
+	        mMicroblogComment = null;
+	        mUser = null;
+	    }
+	    if (!sameTime) {
+	        mTimestamp = 0;
+	    }
+	}
+
+	/**
+	 * Tells whether the given record is the one held here, so that the linked objects still fit it.
+	 */
+	private boolean isSameRecord(CmtIrtInterAction other) {
+		return isSameValue(getId(), other.getId())
+				&& isSameValue(getIrtId(), other.getIrtId())
+				&& isSameValue(getUid(), other.getUid())
+				&& isSameValue(getIrtType(), other.getIrtType())
+				&& isSameValue(getBizType(), other.getBizType())
+				&& isSameValue(getObjectType(), other.getObjectType())
+				&& isSameValue(getObjectId(), other.getObjectId())
+				&& isSameValue(getParentObjectType(), other.getParentObjectType())
+				&& isSameValue(getParentObjectId(), other.getParentObjectId());
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public long getLTimestamp() {
